The splash consent test mixes the customer's story with Robolectric mechanics. Its body signs in, polls a nullable intent that is reassigned from inside a lambda, builds the consent screen by hand and looks up that screen's shadow twice to hand its result back. This makes it hard to see which steps matter and which are plumbing. The test should read as the flow it describes: splash, consent, approval, start page. The steps, waits and checks should stay exactly as strict as they are today.

The test body works at two levels at once. The steps that matter are that the splash shows its greeting, the consent screen is requested, all is approved and the start page appears. Between them sit the details that make this possible under Robolectric: registering `PicassoProvider`, signing in through `LoginWallActivity`, polling `nextStartedActivityForResult`, and carrying a result from one activity to another. None of it is wrong, but a reader has to separate the two levels before seeing what is being tested.

The most awkward piece is `consentIntent`. It is a nullable `var` declared in the test body, assigned inside `main.onActivity` and checked inside `compose.await`, and it then stays nullable for the rest of the test. It also holds wrong values along the way. If the first recorded start is the sign-in's own start of `MainActivity`, the first poll stores that intent, the class name comparison gives false, and the next poll overwrites it. If nothing is recorded yet, the poll stores null and the comparison is false again. Only when the recorded start is for `PrivacyConsentActivity` does the wait end with a usable value.

I want that mutable state confined to the wait that needs it. A helper, `awaitConsentIntent`, keeps the same polling and the same comparison, and returns a non-null `Intent` through `checkNotNull`. With the recorded starts `MainActivity` and then `PrivacyConsentActivity`, both the present lines and the new ones reject the first and accept the second. The difference is that the test body now receives a `val` that can only be the accepted intent. The null check cannot fail once the condition has held, because a null intent never equals the expected class name. The comment about Robolectric keeping every started activity belongs with the polling, so it moves there.

The approval is the second unit. Building `PrivacyConsentActivity` from the intent, tapping "Godkänn alla" and waiting for `isFinishing` always belong together, and the only thing needed afterwards is the result. So `approveAll` returns the `ShadowActivity` of the finished screen, and the body reads `resultCode` and `resultIntent` from it instead of calling `shadowOf(consent)` twice. The shadow is returned only after the wait for `isFinishing`, so the result is still read after the screen has closed, as it is now.

I considered moving the delivery of the result into a helper as well, but `receiveResult` and the `isConsentCollected()` assertion share one `onActivity` block. Splitting them into two blocks could let the main looper run pending work in between, which would make the assertion slightly more forgiving. They therefore stay together, and only the arguments get shorter. I also leave the `waitUntil(20_000)` for "3 erbjudanden" alone. `awaitText` looks like a natural replacement, but its timeout and matching rules would have to be checked first, and a different limit would change how strict the test is.

Registering the provider and signing in are preconditions, not part of the first start that the test is about. A `@Before` method suits them. JUnit runs it inside the rules, so the compose rule is already active when `LoginWallActivity` launches, just as it is when the sign-in happens at the top of the test body. The provider is still registered before any activity starts.

No expectation changes, so the test itself is the check on this work. It must still wait for the greeting, require an intent for `PrivacyConsentActivity`, require the consent screen to finish, and assert that consent is collected right after the result arrives. The only new imports are `Before` and `ShadowActivity`, and both come from libraries the test already uses.

@@ -9,12 +9,14 @@
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import se.valsanix.handla.LocalServers
 import se.valsanix.handla.LocalServersApp
 import se.valsanix.handla.LoginWallActivity
@@ -34,27 +36,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    @Before
+    fun signIn() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        ActivityScenario.launch(LoginWallActivity::class.java).use { s -> s.onActivity { LocalServers.signIn(it) } }
+    }
+
     @Test
     fun splashGreetsThenCookieConsentLeadsToTheStartPage() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        ActivityScenario.launch(LoginWallActivity::class.java).use { s -> s.onActivity { LocalServers.signIn(it) } }
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             compose.awaitText(" Anna")
-            // Robolectric keeps every started activity (the sign-in's own start of MainActivity too): wait for the consent screen's.
-            var consentIntent: Intent? = null
-            compose.await {
-                main.onActivity { consentIntent = shadowOf(it).nextStartedActivityForResult?.intent }
-                consentIntent?.component?.className == PrivacyConsentActivity::class.java.name
-            }
-            val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, consentIntent).setup().get()
-            compose.tapText("Godkänn alla")
-            compose.await { consent.isFinishing }
+            val consentIntent = awaitConsentIntent(main)
+            val consent = approveAll(consentIntent)
             main.onActivity {
-                shadowOf(it).receiveResult(consentIntent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
+                shadowOf(it).receiveResult(consentIntent, consent.resultCode, consent.resultIntent)
                 assertTrue(runBlocking { it.privacyManager.isConsentCollected() })
             }
             compose.waitUntil(20_000) { compose.onAllNodesWithText("3 erbjudanden").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Butikens erbjudanden").assertExists()
         }
     }
+
+    /** Waits until [main] asks for the consent screen and returns the intent it asks with. */
+    private fun awaitConsentIntent(main: ActivityScenario<MainActivity>): Intent {
+        // Robolectric keeps every started activity (the sign-in's own start of MainActivity too): wait for the consent screen's.
+        var started: Intent? = null
+        compose.await {
+            main.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
+            started?.component?.className == PrivacyConsentActivity::class.java.name
+        }
+        return checkNotNull(started)
+    }
+
+    /** Opens the consent screen, approves all and returns the finished screen's shadow, which holds its result. */
+    private fun approveAll(consentIntent: Intent): ShadowActivity {
+        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, consentIntent).setup().get()
+        compose.tapText("Godkänn alla")
+        compose.await { consent.isFinishing }
+        return shadowOf(consent)
+    }
 }
